When the device-adding screen receives a list of Wi-Fi networks, it always preselects the first entry. It does this even when the phone is already connected to another network in that list. The user then has to find and pick their own network by hand, and if they don't notice, they submit the wrong SSID and a password that doesn't match it.

The screen should start on the network the phone is connected to whenever that network is in the list, and fill in its saved password. If the current network isn't listed, the first entry should stay the default as it does today.

Today startConfig takes one of two paths. With no SSID list, it reads the current connection through WifiHelper, strips the quotes that getSSID() can add, and prefills ssidEdit with that name. With a non-empty list, it calls showSsidSpinner, which always uses allSsids[0]. That method copies the first name into the hidden ssidEdit, puts the cursor after it and calls fillPassword for it. So the current connection is used only when there is no list, which is the case where it matters least.

Here is an example. allSsids is {"Office", "HomeNet"} and getSSID() returns a quoted HomeNet. The spinner shows Office, ssidEdit holds "Office", and pwEdit gets whatever is saved for Office. If the user submits without looking, submitConfig passes "Office" and the Office password to the task, although the phone is on HomeNet. Under the new lines the same input selects position 1: ssidEdit holds "HomeNet" and pwEdit gets the password saved for HomeNet. If the phone is instead on a network called Cafe, which is not listed, both the old and new lines fall back to position 0, so the screen shows Office exactly as before.

The quote-stripping logic for the connected SSID now lives inline in startConfig. I want to reuse it, so I am moving it into a small private helper that returns the cleaned name, or null when there is no connection info or getSSID() is empty. The no-list branch of startConfig calls that helper and prefills ssidEdit only when the result is non-empty.

There is one corner case in the old code. If getSSID() were just a pair of quotes, it would set the text to "". Now the field is left alone, and it still holds that initial empty text at that point, so the visible result is the same. It keeps reading through WifiHelper rather than the wifiManager field, because that field is only assigned after this branch runs.

A second private helper looks for that name in allSsids with an exact equals and returns its position, or 0 when nothing matches or there is no connection. showSsidSpinner uses that index in place of the hard-coded 0 for ssidEdit, the cursor position and fillPassword. It also calls ssidSpinner.setSelection(index) after setting the adapter.

That last call matters. The spinner's item-selected listener probably calls selectSsid with the reported position. If the spinner were left on position 0, its first selection event would overwrite ssidEdit and the password with the first entry again. After setSelection(index), the event reports the same index, so selectSsid writes the same values a second time.

I considered matching inside selectSsid instead, or doing a substring match like verifyConnectedSsid does. The first would mix a one-time default into a handler that runs on every user choice. The second could pick "Home" when connected to "HomeNet". The cleaned name has no quotes left, so an exact comparison against the list is both safe and precise.

showSsidSpinner is also reached from ConfigWifiScanCallback after a scan, and it probably runs outside startConfig's try block there. The new helper uses only the same WifiHelper call that startConfig already makes, and the index it returns is always within the bounds of allSsids. So that path gains no new way to fail. The existing stripping also removes apostrophes, so a name that contains one will not match its listed entry and will fall back to position 0. That is a limitation of the current cleaning, and I am keeping it as it is rather than changing what gets typed into the field.

The doc comment on showSsidSpinner says "the first SSID", which becomes false, so it needs updating. A test should cover four cases: a list where the connected network sits in a later position, a list that doesn't contain it, a null connection info, and a quoted getSSID(). For each, it should check the selected spinner position, the text of ssidEdit and the prefilled password.

@@ -116,12 +116,9 @@
             } else {
                 ssidSpinner.setVisibility(View.GONE);
                 ssidEdit.setVisibility(View.VISIBLE);
-                WifiInfo wifiInfo = WifiHelper.getInstance(this).getWifiManager().getConnectionInfo();
-                if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                    // Strips the quotes that WifiInfo.getSSID() can put around a name, so a quoted
-                    // HomeNet becomes plain HomeNet. The cursor is then placed after the last
-                    // character.
-                    String currentSsid = wifiInfo.getSSID().replace("'", "").replace("\"", "");
+                String currentSsid = getCurrentSsid();
+                if (!TextUtils.isEmpty(currentSsid)) {
+                    // The cursor is placed after the last character.
                     ssidEdit.setText(currentSsid);
                     ssidEdit.setSelection(currentSsid.length());
                 }
@@ -146,17 +143,20 @@
     }
 
     /**
-     * Copies the first SSID into the hidden text field and fills its saved password, because
+     * Selects the currently connected network when it is in the list, or the first SSID
+     * otherwise, and copies it into the hidden text field with its saved password, because
      * submitConfig reads the SSID from ssidEdit rather than from the spinner.
      */
     void showSsidSpinner() {
+        int index = indexOfCurrentSsid();
         ssidAdapter = new SsidSpinnerAdapter(getApplicationContext(), allSsids);
         ssidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ssidSpinner.setAdapter(ssidAdapter);
         ssidAdapter.notifyDataSetChanged();
-        ssidEdit.setText(allSsids[0]);
-        ssidEdit.setSelection(allSsids[0].length());
-        fillPassword(allSsids[0]);
+        ssidSpinner.setSelection(index);
+        ssidEdit.setText(allSsids[index]);
+        ssidEdit.setSelection(allSsids[index].length());
+        fillPassword(allSsids[index]);
         ssidSpinner.setVisibility(View.VISIBLE);
         ssidEdit.setVisibility(View.GONE);
     }
@@ -244,6 +244,35 @@
     }
 
     /**
+     * Returns the SSID of the current connection, or null when there is no connection info or
+     * the name is empty. Strips the quotes that WifiInfo.getSSID() can put around a name, so a
+     * quoted HomeNet becomes plain HomeNet.
+     */
+    private String getCurrentSsid() {
+        WifiInfo wifiInfo = WifiHelper.getInstance(this).getWifiManager().getConnectionInfo();
+        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+            return null;
+        }
+        return wifiInfo.getSSID().replace("'", "").replace("\"", "");
+    }
+
+    /**
+     * Position of the currently connected network in allSsids, or 0 when it is not listed or
+     * there is no connection.
+     */
+    private int indexOfCurrentSsid() {
+        String currentSsid = getCurrentSsid();
+        if (!TextUtils.isEmpty(currentSsid)) {
+            for (int i = 0; i < allSsids.length; i++) {
+                if (currentSsid.equals(allSsids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * waitSeconds restarts from zero for each submitted attempt, so the maxWaitSeconds limit
      * applies per attempt rather than per screen.
      */
